Several tests in this suite accept more than their own descriptions allow. The plugin test only reads the head of each plugin's queue, so a duplicate delivery, a message for an id nobody asked for, or an async delivery after unregistering goes unnoticed. The log plugin test counts entries only after both dispatches. The log filter test never checks that `{}` leaves the listener untold, and lumps the ignored configs together without checking that the strategy survives them. If it fails midway, it leaves the shared filter switched on. These checks should match what the descriptions promise.

The plugin test has a `Rec` plugin that appends "id obj thread" to a blocking queue for every message it receives. Its checks only take the first element of a queue, either through `got.poll()` or through `next()`, which waits up to five seconds. Nothing ever confirms that a queue is empty afterwards, except one final `assertNull(sync.got.poll())` once both plugins are unregistered. So the test says nothing about extra deliveries. The descriptions claim more. Each plugin should get its ids and only those, 9 should reach nobody, and after unregistering nothing should arrive. As written, the test would also pass if the library delivered 7 twice to the async plugin, sent 9 to the async plugin after returning false, or handed id 1 to the async plugin both directly and on its thread.

Take the dispatch of 9 as an example. If `dispatchPluginMsg(9, "z")` returned false but still called the sync plugin, `sync.got` would hold "9 z main" (or whatever the runner thread is called). The present lines never look at `sync.got` again until after the finally block. There the `assertFalse(plugins.dispatchPluginMsg(7, "w"))` is followed by `assertNull(sync.got.poll())`, and that poll would return "9 z ...". So that particular leak would be caught, though only by accident and with a misleading place of failure. The same leak into the async plugin, or a second "7 x" on the async thread, would never be caught at all, because `async.got` is not read after the first two polls.

The first piece is a small helper on `Rec` that polls with a given timeout and fails with the stray message if one comes. With a timeout of zero it is the same as `assertNull(got.poll())` with a better message. With a positive timeout it covers deliveries that may still be on their way from the library's async thread. I put it on `Rec` rather than writing the polls inline. It is needed in about eight spots, and a message such as "unexpected delivery: 9 z main" reads better than a bare null failure.

For the synchronous side, I check the sync queue is empty right after each expected element is taken. That applies after "7 x", after "1 y", and after the dispatch of 9. Those deliveries happen on the calling thread inside `dispatchPluginMsg`, so by the time it returns, anything the library was going to give the sync plugin is already in the queue. No waiting is needed.

The async side is harder, because you cannot prove by polling that something will never arrive. A timed poll only narrows the window. Inside the try block I can do better while the async plugin is still registered. I send a marker, 7 "end", and require that the next thing the async plugin sees is "7 end UT-PLUGIN-ASYNC". The library's async plugin thread is probably a single thread working through its messages in order. If so, a stray second "7 x", a "1 y" or a "9 z" queued for that thread would come out before the marker, and `next()` would return it instead. That makes the check deterministic instead of timing-based. The marker also reaches the sync plugin on the caller's thread, so I take that element and then confirm both queues are empty.

After the finally block both plugins are unregistered and the marker trick no longer works. There I keep the existing `assertFalse(plugins.dispatchPluginMsg(7, "w"))` and add the same check for id 1, which goes directly to every plugin. Then I confirm the sync queue is empty at once and give the async queue a short wait of 500 milliseconds. That is a bound, not a proof, but it is far better than not looking. It costs half a second only when the test passes, since the poll returns at once if something does show up. The earlier `assertNull(sync.got.poll())` becomes `sync.assertNoMore(0)`, which checks the same thing, so nothing is loosened.

The method's description has to say this as well. It should now state that each plugin gets each message exactly once and nothing it did not ask for, that a marker proves nothing stray is still queued for the async thread, and that nothing arrives after unregistering.

In the log plugin test, `before` is taken once, then both dispatches run, and the size is compared to `before + 1` at the end. If the map produced no entry and the "not a map" payload produced one, the count would still be `before + 1`. The later assertion on `e.log` would fail, but with a confusing message about the stored text rather than about which dispatch stored what. Checking the size right after the map dispatch, and again after the other payload, pins each dispatch to its own effect. The description loses its "hence before + 1" wording and says the count is checked after each dispatch.

The log filter test has three gaps. First, its description says that after `{}` "the listener has not been told", yet `told` is first compared only after `{'':1}`, where it must be 1. A notice from `{}` followed by no notice from `{'':1}` would give the same 1. Asserting 0 right after `{}` closes that. Second, the three ignored configs, "", "not json" and `{'':[]}`, are applied one after another with a single check at the end. If "" wrongly switched the filter off and "not json" somehow switched it back on, the end state would look fine. Third, the description says these configs change nothing, but only `isEnabled()` and the listener count are checked, not `hasStrategy()`.

I put the three ignored configs in a loop with the config as the failure message. Each one is then followed by its own checks of `isEnabled()`, `hasStrategy()` and `told`. For example, after `{'':1}` the state is enabled, with a strategy and one notice. Applying "" today is followed by no check at all. With the loop, it is checked at once for enabled, strategy present and still one notice, and then the same for each of the other two. The comment about the switch not being a number is folded into the loop's comment, so it stays true.

The filter is a singleton shared by every test in the class, and the class comment relies on tests cleaning up after themselves. If any assertion between `{'':1}` and `{'':'0'}` fails, the filter stays switched on with a strategy. That would change what `getStreamNames` returns for every later test that uses the manager. So the body from the first `updateConfig` on goes into a try, and a finally applies `{'':0}`. The test already shows that the text '0' counts as a number and turns the filter off, so the number 0 should do the same. The listener stays registered, since nothing in the file shows a way to remove it. All it does is bump a local counter, so that is harmless.

Other approaches the code suggests fall short. Replacing `next()` with a fixed sleep before each poll would make the test slower and still timing-dependent. Dropping the async plugin's "UT-PLUGIN-ASYNC" thread name from the expected strings would loosen a check, which I do not want. Asserting that `LogPlugin` leaves the caller's map untouched would rest on behaviour I cannot confirm from these lines, so I leave the map checks as they are.

What the sharpened tests pin down is exactly one delivery per registered plugin per asked-for id, on the right thread. They pin down no delivery for unasked ids, including the library thread, and none at all after unregistering. They pin down one log entry per map payload and none for other payloads. For the filter, no notice for `{}`, one for switching on, none for any of the three ignored configs, a strategy that survives them, and a filter left off whatever happens.

@@ -62,6 +62,14 @@
          * deliveries are read with a plain poll.
          */
         String next() throws InterruptedException { return got.poll(5, TimeUnit.SECONDS); }
+        /**
+         * Fails if a message is already waiting or, for deliveries that may still come on the
+         * library's async thread, arrives within the given milliseconds.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            String extra = got.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected delivery: " + extra, extra);
+        }
     }
 
     /** ' stands for " in a JSON text. */
@@ -80,8 +88,11 @@
     /**
      * Both plugins ask for ids 7 and 1. The one registered async gets 7 on the UT-PLUGIN-ASYNC
      * thread, while id 1 reaches both on the caller's thread. dispatchPluginMsg returns true only
-     * when some registered plugin asked for the id: 9 has none, and neither has 7 once both
-     * plugins are unregistered.
+     * when some registered plugin asked for the id: 9 has none, and neither has 7 or 1 once both
+     * plugins are unregistered. Each plugin gets each message exactly once and nothing it did not
+     * ask for: a marker sent with id 7 after the others must be the next thing the async plugin
+     * sees, so nothing stray is still queued for its thread, and nothing arrives after
+     * unregistering.
      */
     @Test
     public void pluginsGetTheirIdsDirectlyOrOnTheAsyncThread() throws Exception {
@@ -94,24 +105,36 @@
         try {
             assertTrue(plugins.dispatchPluginMsg(7, "x"));
             assertEquals("7 x " + me, sync.got.poll());
+            sync.assertNoMore(0);
             assertEquals("7 x UT-PLUGIN-ASYNC", async.next());
             assertTrue(plugins.dispatchPluginMsg(1, "y")); // id 1 goes directly to every plugin
             assertEquals("1 y " + me, sync.got.poll());
+            sync.assertNoMore(0);
             assertEquals("1 y " + me, async.got.poll());
             assertFalse(plugins.dispatchPluginMsg(9, "z"));
+            sync.assertNoMore(0);
+            // a marker behind everything sent so far: a second 7 x, a 1 y or a 9 z queued for
+            // the async thread would come out before it
+            assertTrue(plugins.dispatchPluginMsg(7, "end"));
+            assertEquals("7 end " + me, sync.got.poll());
+            assertEquals("7 end UT-PLUGIN-ASYNC", async.next());
+            sync.assertNoMore(0);
+            async.assertNoMore(0);
         } finally {
             plugins.unregisterPlugin(async);
             plugins.unregisterPlugin(sync);
         }
         assertFalse(plugins.dispatchPluginMsg(7, "w"));
-        assertNull(sync.got.poll());
+        assertFalse(plugins.dispatchPluginMsg(1, "w"));
+        sync.assertNoMore(0);
+        async.assertNoMore(500); // an async delivery would take its time
     }
 
     /**
      * The map is filled out of order to show that the stored line follows EVENTID, PAGE, ARG1,
      * ARG2, ARG3, ARGS. A "|" inside a value is written as \| and a backslash is doubled, so c:\
-     * is stored as c:\\, and the absent ARG2 is empty. A payload that is not a map is accepted but
-     * adds no entry, hence before + 1.
+     * is stored as c:\\, and the absent ARG2 is empty. The count is checked after each dispatch:
+     * the map adds exactly one entry, and a payload that is not a map is accepted but adds none.
      */
     @Test
     public void logPluginStoresEveryFieldInOrder() {
@@ -121,6 +144,7 @@
             int before = LogStore.getInstance().getLogs().size();
             Map<String, String> sent = log("ARGS", "end\\", "ARG3", "c:\\", "ARG1", "a|b", "PAGE", "Home", "EVENTID", "2101");
             assertTrue(PluginManager.getInstance().dispatchPluginMsg(65536, sent));
+            assertEquals(before + 1, LogStore.getInstance().getLogs().size());
             assertTrue(PluginManager.getInstance().dispatchPluginMsg(65536, "not a map"));
             List<LogStore.Entry> logs = LogStore.getInstance().getLogs();
             assertEquals(before + 1, logs.size());
@@ -139,6 +163,8 @@
      * After {} the filter is off and the listener has not been told. The number 1 turns it on with
      * a strategy and tells the listener once. An empty, non-JSON or non-number config changes
      * nothing, while the text '0' counts as a number, turning the filter off with a second notice.
+     * Each ignored config is checked on its own, and the strategy stays while the filter stays on.
+     * Whatever happens, the filter is switched off again at the end, as later tests expect.
      */
     @Test
     public void logFilterTakesItsConfigAndNamesStreams() {
@@ -150,21 +176,28 @@
         assertNull(m.getStreamNames((String) null));
         AtomicInteger told = new AtomicInteger();
         m.addListener(told::incrementAndGet);
-        m.updateConfig("c", "{}"); // no switch: off, no new strategy
-        assertFalse(m.isEnabled());
-        m.updateConfig("c", q("{'':1}"));
-        assertTrue(m.isEnabled());
-        assertTrue(m.hasStrategy());
-        assertEquals(1, told.get());
-        m.updateConfig("c", "");
-        m.updateConfig("c", "not json");
-        m.updateConfig("c", q("{'':[]}")); // the switch is not a number: nothing changes
-        assertTrue(m.isEnabled());
-        assertEquals(1, told.get());
-        m.updateConfig("c", q("{'':'0'}"));
-        assertFalse(m.isEnabled());
-        assertEquals(2, told.get());
-        assertEquals(singletonList(""), m.getStreamNames("2101|Home||||"));
+        try {
+            m.updateConfig("c", "{}"); // no switch: off, no new strategy
+            assertFalse(m.isEnabled());
+            assertEquals(0, told.get());
+            m.updateConfig("c", q("{'':1}"));
+            assertTrue(m.isEnabled());
+            assertTrue(m.hasStrategy());
+            assertEquals(1, told.get());
+            // empty, not JSON, or a switch that is not a number: each must change nothing on its own
+            for (String ignored : new String[] {"", "not json", q("{'':[]}")}) {
+                m.updateConfig("c", ignored);
+                assertTrue(ignored, m.isEnabled());
+                assertTrue(ignored, m.hasStrategy());
+                assertEquals(ignored, 1, told.get());
+            }
+            m.updateConfig("c", q("{'':'0'}"));
+            assertFalse(m.isEnabled());
+            assertEquals(2, told.get());
+            assertEquals(singletonList(""), m.getStreamNames("2101|Home||||"));
+        } finally {
+            m.updateConfig("c", q("{'':0}")); // later tests expect the filter off
+        }
     }
 
     /**
